The dating post list always shows its grid images with square corners, and tapping an image always opens the preview with a dot indicator. Screens that host this list cannot match their own look: a page with rounded cards has no way to round the post images, and a page may want another indicator style the preview library offers. The host should be able to set the grid image corner radius and the preview indicator style. A changed radius should reach rows already on screen. Without any setting, the list must look and behave exactly as it does today.

Today the grid adapter is attached to each row view once, in initViewHolder, and its onDisplayImage calls ImageUtils.loadRadiusImage with a literal 0 as the radius. The image tap handler builds the preview with GPreviewBuilder and always passes GPreviewBuilder.IndicatorType.Dot to setType. Both choices are hard-coded, so the only way for a host page to get a different look is to copy or subclass the whole view. The list is created by the plaza engagement page with just a context and a listener, so any new setting has to be optional and must leave that construction path working unchanged.

The view already has one host-facing display switch: canDelete, a plain setter that stores a boolean and calls adapter.notifyDataSetChanged so every bound row reads the flag again. The new settings should follow the same pattern: a private field plus a public setter, not extra constructor arguments. Changing the constructor would ripple into the caller, and an overloaded constructor would add little over a setter, because the radius can change after rows exist anyway.

For the radius, the key detail is where the value is read. The grid adapter is created only once per row view. If I captured the radius when the adapter is created, rows built before a call to the setter would keep the old value for as long as they are recycled. So the anonymous adapter should read the outer field imageRadius each time onDisplayImage runs. A change then reaches every image shown afterwards. The setter also calls adapter.notifyDataSetChanged, as canDelete does, so onBind runs again and calls setImagesData. That should make the grid display its images again with the new radius. I believe NineGridImageView shows images again after new data is set, but that still has to be checked on a device.

The radius field gets no initializer and relies on the int default of 0. That matters because initViewHolder is an override called from the base class. If any row were built during the super constructor, an initializer would not have run yet. With no initializer, the value is 0 from the start, exactly today's literal. A negative radius means nothing useful, so the setter clamps it with Math.max(0, …), and a negative input gives square corners, as today.

The indicator field does get an initializer, GPreviewBuilder.IndicatorType.Dot. It is read only inside the click lambda, long after construction, so the initializer has always run by then. The setter accepts any IndicatorType. For null it falls back to Dot rather than storing null, since handing null to setType would at best depend on library behaviour I do not control. The indicator setter does not need notifyDataSetChanged. The lambda reads the field when a tap happens, not when the row is bound, so the next tap picks up the new value with no redraw.

One alternative the code suggests is to pick the indicator on the fly from the size of the tapped list, for example dots for few images and another style for many. That hides the choice from the host and invents a threshold nothing here supports, so an explicit setting with the current default is simpler and more predictable. Another alternative is to pass the radius to the adapter through a field on each grid view. That spreads state over every row when one value on the list view is enough.

Some comments become false. The initViewHolder comment says images are loaded with a radius of 0. It should say they use the radius currently set, read each time an image is displayed. The comment above the preview builder says the preview starts with a dot indicator. It should say it starts with the configured indicator, dot by default. The header comment describes what the view does on image taps, so it gets a sentence saying the corner radius and indicator style can be set by the host, with square corners and dots as defaults.

Some examples. With no setter called, onDisplayImage passes 0 and the preview gets Dot, the same calls as now. After setImageRadius(8), every image displayed from then on is loaded with loadRadiusImage(context, imageView, url, 8), including rows that already existed, and the rows are rebound. After setImageRadius(-3), the stored value is 0, so the calls match the default. After setPreviewIndicatorType with another library type, the next tap calls setType with that type. After setPreviewIndicatorType(null), the next tap calls setType with Dot again.

Nothing else in onBind changes. The two modes chosen by fiFile, the URLs passed through addImageUrlHead, the bounds stored on each UserViewInfo, and the tapped index given to setCurrentIndex all stay as they are. No new import is needed, because GPreviewBuilder is already imported and Math is in java.lang.

A test should pin down that a fresh view passes radius 0 and the dot indicator, and that a negative radius is stored as 0. It should also check that a null indicator falls back to the dot, and that after a radius change a row that was bound earlier loads its images with the new radius rather than keeping 0.

@@ -3,7 +3,9 @@
  * steps as the ActDateInfo list but reads string-typed fields. Each row has two modes, chosen by
  * whether fiFile is non-null. When it is, the row shows message and sign-up buttons and images
  * from plain URL strings. Otherwise it shows evaluation and reply-count buttons and images from
- * fileList entries. Image taps open a full-screen preview at the tapped index.
+ * fileList entries. Image taps open a full-screen preview at the tapped index. The host can set
+ * the corner radius of the grid images and the indicator style of the preview; without that, the
+ * grid images have square corners and the preview uses a dot indicator.
  */
 package com.galvodex.socialonthemoon.ui.common;
 
@@ -50,6 +52,35 @@
 
     private boolean canDelete;
 
+    /**
+     * Corner radius passed to ImageUtils.loadRadiusImage for every grid image. Left without an
+     * initializer so it is 0 (square corners) even for rows built during construction.
+     */
+    private int imageRadius;
+
+    /**
+     * Indicator style of the full-screen preview opened from a grid image.
+     */
+    private GPreviewBuilder.IndicatorType previewIndicatorType = GPreviewBuilder.IndicatorType.Dot;
+
+    /**
+     * Sets the corner radius of the grid images and redraws every row so the images load again.
+     * A negative value is treated as 0, which gives square corners.
+     */
+    public void setImageRadius(int imageRadius) {
+        this.imageRadius = Math.max(0, imageRadius);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator style of the image preview. A null value falls back to the dot indicator.
+     * It takes effect on the next image tap, so no row needs to be redrawn.
+     */
+    public void setPreviewIndicatorType(GPreviewBuilder.IndicatorType previewIndicatorType) {
+        this.previewIndicatorType = previewIndicatorType == null
+                ? GPreviewBuilder.IndicatorType.Dot : previewIndicatorType;
+    }
+
     public EngagementListView(@NonNull Context context, @NonNull RequestDataListener listener) {
         super(context, listener);
     }
@@ -58,13 +89,14 @@
     protected void initViewHolder(View itemView) {
         super.initViewHolder(itemView);
         // Each row view gets its own grid adapter once, when the row view is created. Images are
-        // loaded with a radius of 0.
+        // loaded with the radius currently set, read each time an image is shown, so a later
+        // change also reaches row views that already exist.
         NineGridImageView nglImages = itemView.findViewById(R.id.ngl_images);
         if (nglImages != null) {
             nglImages.setAdapter(new NineGridImageViewAdapter<UserViewInfo>() {
                 @Override
                 protected void onDisplayImage(Context context, ImageView imageView, UserViewInfo t) {
-                    ImageUtils.loadRadiusImage(context, imageView, t.getUrl(), 0);
+                    ImageUtils.loadRadiusImage(context, imageView, t.getUrl(), imageRadius);
                 }
             });
         }
@@ -174,12 +206,12 @@
                 //设置原图的位置
                 ((UserViewInfo) list.get(i)).setBounds(rect);
             }
-            // The click context is cast to Activity before the preview starts with a dot
-            // indicator.
+            // The click context is cast to Activity before the preview starts with the
+            // configured indicator, a dot unless the host chose another style.
             GPreviewBuilder.from((Activity) context)
                     .setData(list)
                     .setCurrentIndex(index)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
+                    .setType(previewIndicatorType)
                     .start();
         });
     }
